The news detail test fixture can only hold back one path at a time, and the hot comments share a path with the ordinary comment list, so holding one always holds the other. A test also cannot tell that a held request has reached the server, because it is recorded only once it is let through. Tests should be able to hold several requests independently, address hot comments on their own, let them go in a chosen order and wait until a request is really being held. Existing use of gate must keep working, and closing must not leave requests held.

The dispatcher takes the encoded path of each request and, while that path equals gate, sleeps in steps of 5 ms. Only after that does it record the request in sent and look up the answer. That is enough to keep one loading state on screen, but a news detail page loads more than one thing, and the interesting bugs are in the order in which answers arrive. With a single nullable string there is no way to hold two different paths and let one go before the other.

The second limit is less obvious. The reply lookup distinguishes hot comments by adding ?hot to the path when the is_hot parameter is present, but the gate compares the bare path. So the fixture can answer the two kinds of comment request differently and yet cannot delay them differently. Setting gate to "/apiv1/comment/list?hot" does not help, because an encoded path never carries the query, and nothing would be held at all.

The third limit is one of observation. Since sent is filled after the loop, a held request leaves no trace while it is held. A test that wants to act while a request is in flight can only check that sent lacks it, which is equally true when the request has not been made. Moving the recording ahead of the loop would fix that, but it would change what sent means for any test that uses its absence as proof of holding, so I leave the recording where it is and expose the waiting separately.

I work out the reply key once, before any waiting, and use it for both holding and the lookup. New hold and release functions take those same keys, so a test author has one vocabulary for replies and delays. gate keeps its present meaning: it matches the bare path and therefore still stops both hot and ordinary comments. I considered making gate compare keys too, but that would quietly let hot requests through for a test that gates the comment list today. A request waits while either rule applies to it, and goes on when neither does.

Take a page that asks for /apiv1/comment/list and for /apiv1/comment/list?is_hot=1. Under the present lines, gate set to "/apiv1/comment/list" stops both, and gate set to "/apiv1/comment/list?hot" stops neither. Under the new lines, hold("/apiv1/comment/list?hot") stops only the second: its key is "/apiv1/comment/list?hot", while the first has the key "/apiv1/comment/list", which is not held, and is answered at once. Setting gate to the bare path still gives the old result for both.

Waiting moves from polling to a lock with a condition. The present gate is an ordinary property written by the test and read by a server thread, with nothing that promises the write is seen. Marking it volatile would settle that for one string, but a set of held keys and a list of waiting ones need to be read together consistently. With one ReentrantLock, the gate setter, hold and release change state under the lock, and those that can free a request signal the condition. A reply put into the map before a release is then also safely published to the thread that was waiting for it.

The list of waiting keys deserves care. Each request adds its key on entering and removes it on leaving, even one that is not held. That is harmless: the lock is given up only inside await, so another thread can see a key there only if its request really is waiting. I use a list and not a set because two requests with the same key may wait together, and the first to leave must not erase the second. The removal sits in a finally block so an interrupted wait leaves no stale entry.

On top of that list, untilHeld runs the main looper until every named key is waiting. It goes through the file's existing until helper, so a request that never comes should fail the test in the same way as any other unmet condition. It takes the lock only for each check, so the server thread can still get in between. It sees requests stopped by gate as well, under their reply key, which means a gated hot request is named with ?hot.

Closing needs attention too. Today close tears down the activity and then shuts the server down without touching gate, so a test that ends or fails while gated leaves a server thread in its sleep loop, and shutdown probably waits for it or complains. With several keys that becomes easier to run into. I therefore clear the held keys and gate after the activity is destroyed and before shutdown. A request let go this way may still be added to sent, which should matter to nobody once the test is over.

One subtlety remains: releasing a key and holding it again immediately may leave the same request waiting, since its thread looks at the state only after it wakes. The polling loop behaves the same way when gate is cleared and set again within one sleep. Releasing a key that is not held does nothing, and release does not lift gate, so the two can be mixed without one cancelling the other.

The two test classes that build an ArticleServer and call close, one of them also through open, need no change. What a test should pin down is a page with both comment requests held: wait for both, release the hot one, check that its answer appears while the ordinary one is still waiting, then do it in reverse. It is also worth checking that gate on the bare path still stops both, and that close returns normally with a key still held.

@@ -1,6 +1,7 @@
 /*
  * Fixture for the news detail tests. It provides a MockWebServer whose dispatcher answers from the
- * replies map, records each request in sent and can hold one path back. It also provides helpers
+ * replies map, records each request in sent and can hold requests back, one path through gate or
+ * any number of reply keys through hold, until the test lets them go. It also provides helpers
  * to open an activity through the router and to run the main looper until a condition holds.
  * Constructing it starts the server and repoints ApiConfig.BASE_URL at once, so it must exist
  * before the activity's first request. close tears down the opened activity before stopping the
@@ -26,8 +27,13 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
-/** The API: each path ("?hot": hot comments) answers its data JSON; sent keeps "METHOD path body"; gate holds a path back. */
+/**
+ * The API: each path ("?hot": hot comments) answers its data JSON; sent keeps "METHOD path body";
+ * gate holds a whole path back, hold and release work on single reply keys.
+ */
 class ArticleServer {
     private val server = MockWebServer()
     /**
@@ -40,20 +46,38 @@
      */
     val sent = CopyOnWriteArrayList<String>()
     /**
-     * Setting gate back to null releases a request that is held in the dispatcher's sleep loop.
+     * Holds back every request for this encoded path, hot or not. Setting gate back to null lets
+     * them go, except those whose key is also held through hold.
      */
     var gate: String? = null
+        set(value) {
+            lock.withLock {
+                field = value
+                changed.signalAll()
+            }
+        }
+    /**
+     * Guards gate, held and waiting, which the test thread and the server's threads share.
+     */
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
+    private val held = HashSet<String>()
+    /**
+     * The keys of the requests being held right now; a list, as two requests may share a key.
+     */
+    private val waiting = ArrayList<String>()
     private var controller: ActivityController<*>? = null
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
-                while (path == gate) Thread.sleep(5)
+                // Example: GET /apiv1/comment/list?is_hot=1 has the key "/apiv1/comment/list?hot",
+                // both for hold and for replies.
+                val key = if (request.requestUrl!!.queryParameter("is_hot") != null) "$path?hot" else path
+                pass(path, key)
                 sent.add("${request.method} $path ${request.body.readUtf8()}")
-                // Example: GET /apiv1/comment/list?is_hot=1 reads
-                // replies["/apiv1/comment/list?hot"].
-                val data = replies[if (request.requestUrl!!.queryParameter("is_hot") != null) "$path?hot" else path]
+                val data = replies[key]
                 // A missing key answers 404; found data is wrapped in the {"code":200,"data":...}
                 // envelope.
                 return if (data == null) MockResponse().setResponseCode(404) else MockResponse().setBody("""{"code":200,"data":$data}""")
@@ -61,6 +85,37 @@
         }
         server.start()
         ApiConfig.BASE_URL = server.url("/").toString()
+    }
+
+    /** Blocks the server's thread for as long as gate or hold keeps this request back. */
+    private fun pass(path: String, key: String) {
+        lock.lock()
+        // Other threads see this entry only if await below gives up the lock.
+        waiting.add(key)
+        try {
+            while (path == gate || key in held) changed.await()
+        } finally {
+            waiting.remove(key)
+            lock.unlock()
+        }
+    }
+
+    /** Holds back the requests with these keys, written as in replies, until release. */
+    fun hold(vararg keys: String) {
+        lock.withLock { held.addAll(keys) }
+    }
+
+    /** Lets the requests with these keys go; other held keys and gate stay as they are. */
+    fun release(vararg keys: String) {
+        lock.withLock {
+            held.removeAll(keys)
+            changed.signalAll()
+        }
+    }
+
+    /** Runs the main looper until a request for each of these keys has arrived and is held. */
+    fun untilHeld(vararg keys: String) {
+        until { lock.withLock { waiting.containsAll(keys.toList()) } }
     }
 
     /**
@@ -77,6 +132,11 @@
     fun close() {
         // The safe calls cover a test that never opened an activity.
         controller?.pause()?.stop()?.destroy()
+        // Let every held request go, so that no server thread is left waiting at shutdown.
+        lock.withLock {
+            held.clear()
+            gate = null
+        }
         server.shutdown()
     }
 }
